The remote photo and video lists only recognise media files whose extension is written in lower case. A camera or recorder that saves "IMG_0001.JPG" or "CLIP.MP4" gets nothing listed. Its folders are not discovered by the search under /mnt/sdcard, and its files are not shown in a folder view. The ".DAT" companions are ignored as well. Extension matching should ignore letter case everywhere the screen decides what counts as a photo, a video or a .dat entry. Each file must still be addressed by its exact name on the server.

The fragment decides what counts as media in three methods, and all three use plain String.endsWith with lower-case literals. getFileList, the listing for single-folder screens, tests the full path against ".png", ".jpg", ".3gp", ".mp4" and ".ogg", and puts ".dat" entries into mDatList. getFileListThread filters one folder's direct children by type, with ".png" and ".jpg" for 1 and ".3gp", ".mp4" and ".ogg" for 2. findFilePathList walks the tree and records a parent folder only when a file name ends in ".jpg" or ".png", or in ".3gp" or ".mp4". The comment in getFileList even states the consequence: "A.JPG" is neither shown nor put in mDatList.

That is a real gap for this screen's job. Many dash cams and phone cameras write upper-case extensions. FTP servers report names exactly as stored, so the files in a folder full of "IMG_0001.JPG" are invisible to every path through this class.

Take a concrete case. The server holds /mnt/sdcard/DCIM/Camera/IMG_0001.JPG, and the user opens the photo screen (type 1). findFilePathList reaches the file, "IMG_0001.JPG".endsWith(".jpg") is false, and mPhotoDirList never gets "/mnt/sdcard/DCIM/Camera". The folder is therefore never listed, and the photo never appears. With case-insensitive matching the folder is recorded and getFileListThread keeps the file. The row's absPath is "/mnt/sdcard/DCIM/Camera/IMG_0001.JPG", spelled exactly as the server has it.

A second case is a single-folder screen for /mnt/sdcard/Remote/VIDEO that holds "CLIP.MP4" and "CLIP.DAT". Today getFileList returns an empty list and mDatList stays empty, so FTP_FILE_NOT_EXIST binds an empty list. With the change, CLIP.MP4 becomes a row and CLIP.DAT goes into mDatList, the same as their lower-case versions would.

The key constraint is that only the comparison may ignore case, never the stored path. FTP paths are case-sensitive on most servers. absPath is what the delete flow passes through filename, and the adapter probably builds its stream URL from it too. If I lower-cased the path itself, downloads, playback and deletes would all point at files that do not exist. So I lower-case a copy of the name for the test and leave vPath and absPath untouched.

I want one small static helper instead of sprinkling toLowerCase over six conditions. It takes a name and a list of suffixes, lower-cases the name once and checks each suffix. Next to it sit two suffix tables: photos as ".png" and ".jpg", and videos as ".3gp", ".mp4" and ".ogg". getFileList and getFileListThread use the tables. The .dat check and the folder search pass their suffixes directly. That keeps each place readable and makes the two listing methods agree on the same sets, which they already do in content today.

I keep the search's narrower video rule on purpose. findFilePathList only marks a folder for ".3gp" and ".mp4", and its comment says a folder holding only .ogg files is never collected. Widening that would change which folders the second pass lists, and that is a separate decision from letter case. I pass exactly those two suffixes there, and that comment stays true.

For lower-casing I use Locale.ROOT rather than the device locale. With a Turkish default locale, String.toLowerCase maps "I" to a dotless i. None of the current suffixes contains an "I", but a locale-dependent comparison in a filter like this is a trap for the next suffix someone adds. That requires importing java.util.Locale. The helper also returns false for a null name. FTPFile names should never be null, but the old endsWith call would have thrown there. The filter should simply skip such an entry rather than kill the worker thread mid-listing, which would leave the small progress bar visible.

Several comments have to follow. The getFileList comment about "A.JPG" becomes the opposite statement, plus a note that absPath keeps the server's spelling. The getFileListThread javadoc that lists the accepted suffixes should say they match in any letter case. The type > 0 branch in getFileList, which lists non-empty subfolders, does not look at suffixes and stays as it is.

Widening the .dat match has one side to check. mDatList goes to the adapter through setmDatList, and the adapter probably pairs .dat entries with media rows by name. A ".DAT" next to a ".MP4" should pair exactly as the lower-case pair does today. Whether the adapter's own comparison is case-sensitive still has to be checked, but that is the adapter's concern. This class should at least hand it the entries.

Nothing else changes. Folder rows, the depth limit in findFilePathList, the neighbour trimming, the message codes and the order of posts all stay as they are. Files that matched before still match, because a lower-case name lower-cases to itself. The only visible difference for users is that files with upper-case or mixed-case extensions now appear, and their folders are found by the second pass.

A test should pin down a few cases. hasSuffix accepts "A.JPG", "a.Jpg" and "a.jpg" for the photo suffixes, rejects "a.jpeg" and "jpg" without the dot, and returns false for null. A listing that feeds getFileListThread names such as "X.MP4" and "y.ogg" on a type 2 screen should return both, with absPath preserving "X.MP4". For findFilePathList, a folder holding only "Z.OGG" must still not be collected, while one holding "Z.3GP" must be.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as click listener for the navigation bar's back and right buttons and as retry listener
@@ -775,14 +776,15 @@
                         else
                         {
                             String vPath = vCurrentPath + "/" + vBean.fileInfo.getName();
-                            // Suffix checks are case-sensitive, so "A.JPG" is neither shown nor
-                            // put in mDatList.
-                            if (vPath.endsWith(".png") || vPath.endsWith(".jpg") || vPath.endsWith(".3gp") || vPath.endsWith(".mp4") || vPath.endsWith(".ogg"))
+                            // Suffix checks ignore letter case, so "A.JPG" is shown like "a.jpg"
+                            // and "A.DAT" goes to mDatList; absPath keeps the name exactly as the
+                            // server spells it.
+                            if (hasSuffix(vPath, PHOTO_SUFFIXES) || hasSuffix(vPath, VIDEO_SUFFIXES))
                             {
                                 vBean.absPath = vPath;
                                 vList.add(vBean);
                             }
-                            else if (vPath.endsWith(".dat"))
+                            else if (hasSuffix(vPath, ".dat"))
                             {
                                 mDatList.add(vBean);
                             }
@@ -796,7 +798,8 @@
 
     /**
      * Lists only the files in pPath that match the screen's type: .png and .jpg for 1; .3gp, .mp4
-     * and .ogg for 2; nothing for any other type. Folders are never returned.
+     * and .ogg for 2; nothing for any other type. Suffixes match in any letter case, and absPath
+     * keeps the server's spelling. Folders are never returned.
      */
     private List<FileBean> getFileListThread(FTPClient pFTPClient, String pPath)
     {
@@ -825,7 +828,7 @@
                         // returned.
                         if (type == 1)
                         {
-                            if (vPath.endsWith(".png") || vPath.endsWith(".jpg"))
+                            if (hasSuffix(vPath, PHOTO_SUFFIXES))
                             {
                                 vBean.absPath = vPath;
                                 vList.add(vBean);
@@ -833,7 +836,7 @@
                         }
                         else if (type == 2)
                         {
-                            if (vPath.endsWith(".3gp") || vPath.endsWith(".mp4") || vPath.endsWith(".ogg"))
+                            if (hasSuffix(vPath, VIDEO_SUFFIXES))
                             {
                                 vBean.absPath = vPath;
                                 vList.add(vBean);
@@ -892,7 +895,7 @@
                                 // Only .3gp and .mp4 mark a folder as a video folder. A folder
                                 // holding only .ogg files is never collected here, even though
                                 // getFileListThread would accept .ogg.
-                                if (vBean.fileInfo.getName().endsWith(".3gp") || vBean.fileInfo.getName().endsWith(".mp4")) {
+                                if (hasSuffix(vBean.fileInfo.getName(), ".3gp", ".mp4")) {
                                     // A folder is recorded through its first matching file and
                                     // skipped for later ones.
                                     vBean.absPath = mFtpManager.getParentDir(vp);
@@ -901,7 +904,7 @@
                                     }
                                 }
                             } else if (type == 1) {
-                                if (vBean.fileInfo.getName().endsWith(".jpg") || vBean.fileInfo.getName().endsWith(".png")) {
+                                if (hasSuffix(vBean.fileInfo.getName(), ".jpg", ".png")) {
                                     vBean.absPath = mFtpManager.getParentDir(vp);
                                     log("lun","=============  vBean.absPath ==============" + vBean.absPath);
                                     if (!mPhotoDirList.contains(vBean.absPath)) {
@@ -918,6 +921,39 @@
     }
 
     /**
+     * Photo suffixes accepted by the listings, compared in lower case.
+     */
+    private static final String[] PHOTO_SUFFIXES = { ".png", ".jpg" };
+
+    /**
+     * Video suffixes accepted by the listings, compared in lower case.
+     */
+    private static final String[] VIDEO_SUFFIXES = { ".3gp", ".mp4", ".ogg" };
+
+    /**
+     * Tells whether pName ends in one of the lower-case pSuffixes, ignoring the letter case of
+     * pName, so "IMG_01.JPG" and "img_01.jpg" count alike. Only the comparison is lower-cased;
+     * callers keep the name as the server spells it, because FTP paths are case-sensitive. A null
+     * name matches nothing.
+     */
+    private static boolean hasSuffix(String pName, String... pSuffixes)
+    {
+        if (pName == null)
+        {
+            return false;
+        }
+        String vLower = pName.toLowerCase(Locale.ROOT);
+        for (String vSuffix : pSuffixes)
+        {
+            if (vLower.endsWith(vSuffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 登陆FTP
      * 
      * @param client
